This list argument type only understands one enum value per string. A caller who wants to pass several values has to repeat the argument once for each value. A single string such as "A,B" is not split: the whole string goes to the single-value parser as one name. Many routes and links carry a list as one delimited string, so I want an optional separator, chosen when the type is created, that lets one string hold several values. I also want a way to write a list back as that one string. Types created without a separator must behave exactly as they do today.

Today `parseValue(String)` hands the whole string to `typeHelper.parseValue` and wraps the result with `CollectionsJvmKt.listOf`, so every string becomes a one-element list. The only way to build a longer list is the two-argument `parseValue(str, list)`. That overload appends the freshly parsed one-element list to the previous one with `CollectionOperations.plus`, so [A] plus "B" gives [A, B]. That works when the argument is repeated, but not when a caller supplies several values in one string. For an input of "A,B" the present code calls `typeHelper.parseValue("A,B")`. No enum constant can have that name, so the single-value parser probably rejects it. Either way, the result is not the list [A, B] that the caller meant.

The gap comes from the type having no idea of a delimiter. I can't simply start splitting on commas for everyone. Existing instances are built through the one-argument constructor and have no reason to expect a different parsing rule. Some callers may rely on the current strictness as well. So the delimiter becomes an option. A new public final field, `separator`, holds it. The existing constructor delegates to a new two-argument constructor and passes null, which means "no splitting, exactly as before". Passing an empty separator makes no sense, since splitting on nothing would explode a name into characters. The new constructor rejects that with an `IllegalArgumentException`.

With a separator set, `parseValue(String)` splits the string on it. I quote the separator with `Pattern.quote`, so a separator such as "|" or "." is taken literally rather than as a regular expression, which needs the `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty pieces are not silently handled differently from inner ones. Each piece is trimmed. Blank pieces are skipped, and every remaining piece goes through `typeHelper.parseValue` in order. That makes "A, B" and "A,,B" both give [A, B], which is the forgiving reading a hand-written link usually needs. Without a separator the method keeps its old one-line body and a reworded form of its old comment about the one-element list.

An empty input string is the main edge case. With a separator, "" splits into a single blank piece, which is skipped, so the result is an empty list. That matters for the round trip described further down. Without a separator, "" still goes straight to `typeHelper.parseValue`, as it does now, and fails or succeeds exactly as it did.

The two-argument `parseValue(str, list)` needs no new logic. It already concatenates whatever `parseValue(str)` returns onto the previous list, so it picks up multi-value strings for free. With separator "," and a previous list [A], the string "B,C" now gives [A, B, C]. Without a separator the same call still gives [A] plus whatever "B,C" parses to as a single name. I only extend its comment to mention the split case, since the old comment speaks solely of single values.

I considered putting the splitting inside `parseValue(str, list)` alone and leaving the single-string overload untouched. That would be wrong. The one-argument overload is the one used when there is no previous value, and the two-argument overload falls back to it when the list is null. Splitting in only one place would make the first occurrence of an argument behave differently from later ones. Keeping the split in `parseValue(String)` gives one rule everywhere.

`serializeAsValues` stays as it is. It writes one string per element, the natural counterpart of repeated arguments, and other code probably relies on that shape. To cover the single-string form, I add a separate public method, `serializeAsJoinedValue`. It joins each element's `toString` with the separator. A null or empty list gives an empty string, which parses back to an empty list under the rule above. The method only makes sense when a separator exists, so without one it throws an `IllegalStateException` that names the type via `getName()`. I track the first element with a boolean rather than checking the builder's length, so an element whose `toString` is empty still gets its separator.

For the round trip: with separator ",", the list [A, B] joins to "A,B" and parses back to [A, B]. A list containing the same constant twice joins to "A,A" and parses back to [A, A], since nothing is deduplicated. The round trip relies on `typeHelper.parseValue` accepting what `toString` produces. That is the same assumption `serializeAsValues` already makes, and it probably holds for enums that do not override `toString`. If an enum's `toString` contained the separator or leading or trailing spaces, the joined form would not read back cleanly. I note that in the field's comment rather than trying to escape it, because escaping would introduce a format nothing else understands.

Equality has to follow the new option. Two instances wrapping the same enum class but using different separators parse the same argument into different lists, so they should not compare equal. `equals` now compares both `typeHelper` and `separator` with `Intrinsics.areEqual`, which handles the null separator. The comment that says only the enum class info decides equality would become false, so it is rewritten. `hashCode` must stay consistent with that. To avoid changing the hash of every existing instance, it returns the plain `typeHelper.hashCode()` when the separator is null and mixes in the separator's hash only when one is set. Equal objects still hash equally, because equal objects share both parts.

The file header describes parsing as turning each string into a single enum value. That is only true without a separator now, so the header gains a sentence about the optional separator and the joined serialization. `getName` is left alone. It is the type's name rather than its parsing rule, and changing it could disturb whatever compares or displays it.

For callers, nothing changes unless they choose the new constructor. The one-argument constructor, `put`, `get`, `emptyCollection`, `valueEquals` and `serializeAsValues` keep their behaviour, and the bundle still stores a serializable `ArrayList`. The visible additions are the two-argument constructor with its check against an empty separator, the `separator` field, `serializeAsJoinedValue`, the split parsing when a separator is set, and equality that now distinguishes separators.

A test should pin down several things. With no separator, "A" gives [A], and [A] plus "B" gives [A, B], exactly as before. With separator ",", "A,B" gives [A, B]. " A , B " gives [A, B]. "A,,B" gives [A, B]. "" gives an empty list, and [A] plus "B,C" gives [A, B, C]. A separator such as "|" must split literally. An empty separator must be rejected. `serializeAsJoinedValue` must turn [A, B] into "A,B", turn null and [] into "", and throw without a separator. Finally, two instances for the same enum with separators "," and null must be unequal, while two with "," must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Navigation argument type for lists of one enum class. A Bundle stores the list as a serializable
  * ArrayList. Parsing turns each string into a single enum value, and a repeated value is appended
- * to the list parsed so far. Serializing writes each element's toString. Two instances are equal
- * when they wrap the same enum class info.
+ * to the list parsed so far. When an optional separator is given, one string may also carry several
+ * values, such as "A,B", and a list can be written back as one joined string. Serializing writes
+ * each element's toString. Two instances are equal when they wrap the same enum class info and use
+ * the same separator.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
 public final class EnumListNavType extends CollectionValueSerializer {
@@ -20,6 +23,13 @@
      * Parses single enum values and supplies the type name; equals and hashCode both depend on it.
      */
     public final NavTypeBase.EnumClassInfo typeHelper;
+
+    /**
+     * Optional separator that lets one string carry several enum values. When null, every string
+     * names exactly one value. Values whose toString contains the separator or surrounding spaces
+     * do not survive a joined round trip.
+     */
+    public final String separator;
 
     /**
      * The Object overloads here and below cast their arguments and forward them to the typed List
@@ -46,8 +56,16 @@
     }
 
     public EnumListNavType(Class<Enum<?>> cls) {
+        this(cls, null);
+    }
+
+    public EnumListNavType(Class<Enum<?>> cls, String separator) {
         super(true);
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.typeHelper = new NavTypeBase.EnumClassInfo(cls);
+        this.separator = separator;
     }
 
     @Override
@@ -68,14 +86,28 @@
 
     @Override
     public List<Enum<?>> parseValue(String str) {
-        // A single string always yields a one-element list.
-        return CollectionsJvmKt.listOf(this.typeHelper.parseValue(str));
+        if (this.separator == null) {
+            // Without a separator a single string always yields a one-element list.
+            return CollectionsJvmKt.listOf(this.typeHelper.parseValue(str));
+        }
+        // With a separator the string is split literally and each non-blank, trimmed piece is parsed
+        // in order, so "A, B" gives [A, B] and an empty string gives an empty list.
+        String[] parts = str.split(Pattern.quote(this.separator), -1);
+        ArrayList arrayList = new ArrayList(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                arrayList.add(this.typeHelper.parseValue(trimmed));
+            }
+        }
+        return arrayList;
     }
 
     public List<Enum<?>> parseValue(String str, List<Enum<?>> list) {
         List<Enum<?>> plus;
-        // With a previous list the new value is appended, so [A] plus "B" gives [A, B]; with no
-        // previous list the result is just [B].
+        // With a previous list the new values are appended, so [A] plus "B" gives [A, B], and with a
+        // "," separator [A] plus "B,C" gives [A, B, C]; with no previous list the result is just the
+        // values parsed from the string.
         return (list == null || (plus = CollectionOperations.plus(list, parseValue(str))) == null) ? parseValue(str) : plus;
     }
 
@@ -110,6 +142,27 @@
         return arrayList;
     }
 
+    public String serializeAsJoinedValue(List<Enum<?>> list) {
+        // Writes the whole list as one string that parseValue reads back, so [A, B] gives "A,B" with
+        // a "," separator. A null or empty list gives an empty string, which parses back to an empty
+        // list.
+        if (this.separator == null) {
+            throw new IllegalStateException("No separator configured for " + getName());
+        }
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            boolean first = true;
+            for (Enum<?> value : list) {
+                if (!first) {
+                    sb.append(this.separator);
+                }
+                sb.append(value.toString());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -118,14 +171,16 @@
         if (!(obj instanceof EnumListNavType)) {
             return false;
         }
-        // Only the enum class info decides equality, which keeps equals consistent with hashCode.
-        NavTypeBase.EnumClassInfo enumClassInfo = this.typeHelper;
-        NavTypeBase.EnumClassInfo enumClassInfo2 = ((EnumListNavType) obj).typeHelper;
-        return Intrinsics.areEqual(enumClassInfo, enumClassInfo2);
+        // The enum class info and the separator decide equality, since instances that split strings
+        // differently parse the same argument into different lists; hashCode uses the same two parts.
+        EnumListNavType other = (EnumListNavType) obj;
+        return Intrinsics.areEqual(this.typeHelper, other.typeHelper) && Intrinsics.areEqual(this.separator, other.separator);
     }
 
     @Override
     public int hashCode() {
-        return this.typeHelper.hashCode();
+        int result = this.typeHelper.hashCode();
+        // Without a separator the hash stays that of the enum class info alone.
+        return this.separator == null ? result : (result * 31) + this.separator.hashCode();
     }
 }
